Several constants in the video meeting library have no way to be rebuilt from the native integers they mirror. NetQuality and MoveRoomReason have a lookup, but StreamState, BavLogLevel and ScaleType do not, so callers compare raw ints against getValue() by hand. StreamState is worse, because it is a set of bit flags. A native word such as 0x03 (big video plus audio) matches no single constant, so an equality check misses the audio flag in it. I want every enum to turn native codes back into constants without throwing. I also want StreamState to read a combined flag word into its individual flags and to build one from them.

Today the file pairs native ints with Java constants in five enums. Only two of them go back the other way. NetQuality.make and MoveRoomReason.make take an int and return a constant. Each is a plain switch whose default folds an unknown code into a fixed constant instead of throwing. StreamState, BavLogLevel and ScaleType only expose getValue(). A value that arrives from the native side as an int stays an int. Anything that wants to reason about it has to compare numbers against getValue() of some constant.

The log report manager in this program does exactly that. It checks streamType == ConstVideoMeeting.StreamState.BAV_SUB_STREAM_AUDIO.getValue(). For a single flag that works. The header comment of this class states that StreamState values are bit flags that can be OR-ed, and BAV_SUB_STREAM_BOTH_VIDEO is itself built as BIG_VIDEO | MIN_VIDEO, which is 0x05. A native stream word of 0x03 means big video plus audio. Under the present code, 0x03 == 0x02 is false, so a caller using equality concludes that audio is not subscribed when it is. There is also no constant for 0x03 at all, so no exact lookup could ever return a meaningful single constant for it. That is the real gap: a flag type with no flag operations.

StreamState therefore needs two kinds of conversion, and I want to keep them apart. The first is an exact lookup named make, matching the sibling enums. It recognises precisely the declared values 0, 1, 2, 4, 5 and 8. BOTH_VIDEO is included because 5 is a declared value. Anything else folds into BAV_STREAM_INVALID, in the same spirit as NetQuality folding unknowns into UNKNOWN. The second kind is flag-aware. fromFlags splits a word into the single-flag constants it contains, isSetIn tests one constant against a word, and toFlags ORs constants back into a word.

I considered making make itself flag-aware, for example by returning the closest constant for a combined word. I decided against it. Any single return value for 0x03 would silently drop one of the two flags. Keeping make exact and documenting that 0x03 yields INVALID is honest, and its javadoc points readers to fromFlags for combined words. An EnumSet is the natural container for a decomposed word. It is part of the standard library and iterates in declaration order, so I import java.util.EnumSet and java.util.Set.

The decomposition has edge cases that need a fixed answer. BAV_STREAM_INVALID has value 0 and no flag set, so (flags & 0) is always 0 and it could never be detected by a bit test. It should not appear in a decomposed set anyway, because an empty set already means "no streams". BAV_SUB_STREAM_BOTH_VIDEO is composite. If fromFlags included it, a word of 0x05 would yield BIG_VIDEO, MIN_VIDEO and BOTH_VIDEO together, which double-counts. So fromFlags only considers constants whose value is exactly one bit. A small private helper, isSingleFlag, tests value != 0 and (value & (value - 1)) == 0. With the current values it admits BIG_VIDEO, AUDIO, MIN_VIDEO and SHARE_VEDIO and excludes the other two. Bits that no constant declares, such as 0x10, are simply ignored rather than rejected. That matches how the existing make methods tolerate unknown input.

isSetIn has to handle the same two special constants. For BOTH_VIDEO, (flags & value) == value requires both video bits, which is what the name promises. So isSetIn(0x04) is false for BOTH_VIDEO and isSetIn(0x05) is true. For INVALID the bit test would be true for every word, since (flags & 0) == 0 always holds. That would be nonsense, so I special-case it to match only a word of 0. INVALID means "nothing subscribed", and only 0 says that.

toFlags is the inverse. I give it two forms: a varargs form for literal lists of constants, and an Iterable form so the set returned by fromFlags can be passed straight back. The Iterable form is needed because a Set cannot be handed to a varargs parameter. Calling toFlags with no arguments resolves to the varargs form and yields 0. Including BOTH_VIDEO or INVALID in the input is harmless, since ORing 0x05 adds the two video bits and ORing 0 adds nothing. The round trip toFlags(fromFlags(w)) returns w with undeclared bits stripped.

BavLogLevel is an ordered scale from 0 for off to 5 for trace, as its own comment says. For it, folding every unknown code into one constant would be a poor fit. A code of 7 is more plausibly "very verbose" than "off". So its make maps 0 through 5 to their constants exactly, maps values below 0 to BAV_LOG_LEVEL_OFF, and maps values above 5 to BAV_LOG_LEVEL_TRACE. It still never throws, which is the shared contract. ScaleType has three codes, 0 to 2. Its make maps those and folds anything else into PLAYM4_ENUM_SCALE_FILL, the constant with code 0. That follows the MoveRoomReason pattern of falling back to the zero-valued constant.

Some worked values make the behaviour concrete. A native stream word of 0x03 today can only be compared numerically: equal to AUDIO's 2? No. With the new code, StreamState.make(3) returns BAV_STREAM_INVALID, while fromFlags(3) returns {BAV_SUB_STREAM_BIG_VIDEO, BAV_SUB_STREAM_AUDIO}. BAV_SUB_STREAM_AUDIO.isSetIn(3) is true, and toFlags of that set is 3 again. A word of 0x05 gives make(5) = BOTH_VIDEO and fromFlags(5) = {BIG_VIDEO, MIN_VIDEO}. For log levels, make(3) is INFO, make(9) is TRACE and make(-1) is OFF. For scaling, ScaleType.make(1) is FIT and make(5) is FILL.

Nothing existing changes. The enum constants, their values, getValue and getDesc stay as they are, and NetQuality and MoveRoomReason keep their make methods untouched. Every current use still compiles the same way: setRemoteWindow with BIG_VIDEO, the INVALID initial value in the RTC layer, reSubscribeStream, the log level setter, the scale type setters, and the int comparison in the log report manager. The new names are all static methods or instance methods that did not exist before, so they cannot collide with anything a caller relies on. No native value or protocol code is altered, so whatever the native library sends or expects is unaffected.

One comment must be mended. The header currently says that NetQuality and MoveRoomReason turn native ints back into constants through make. Once every enum has make, that sentence undersells the class and reads as if the others cannot convert. I reword it to say every enum does this. I also add a sentence noting that StreamState can split a flag word into its single-flag constants and build one from them. The other javadocs stay true. INVALID is still 0 with no flag set, BOTH_VIDEO is still 0x05, and ScaleType codes still run 0 to 2.

A test should pin down several things. It should check the exact lookups for every declared value, including make(5) returning BOTH_VIDEO. It should check that make(3) falls back to INVALID, and that fromFlags(3) holds exactly BIG_VIDEO and AUDIO. It should check that fromFlags(0) is empty and that fromFlags(0x10) is empty. It should check that fromFlags(5) never contains BOTH_VIDEO. It should check isSetIn for INVALID against 0 and a non-zero word, and for BOTH_VIDEO against 0x04 and 0x05. It should check that toFlags with no arguments is 0 and that the round trip through fromFlags returns the original declared bits. For the other enums, it should check BavLogLevel clamping at -1 and at 6, and ScaleType falling back to FILL for an out-of-range code.

@@ -1,10 +1,14 @@
 /*
  * Mirrors native constants for the video meeting library: two authentication byte codes, then
  * enums that pair each native int with a Java constant. StreamState values are bit flags that can
- * be OR-ed, as BOTH_VIDEO shows. NetQuality and MoveRoomReason turn native ints back into
+ * be OR-ed, as BOTH_VIDEO shows; StreamState can also split a native flag word into its
+ * single-flag constants and build one from them. Every enum turns native ints back into
  * constants through make, which folds unknown values into a default instead of throwing.
  */
 package com.oblatix.videotalk.videomeeting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Video Meeting Server #define常量
@@ -51,6 +55,87 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps an exact native stream state to a constant. Only the values declared here match;
+         * any other value, including a combination such as 0x03, yields BAV_STREAM_INVALID. Use
+         * fromFlags to read a combined flag word.
+         */
+        public static StreamState make(int value) {
+            switch (value) {
+                case 1:
+                    return BAV_SUB_STREAM_BIG_VIDEO;
+                case 2:
+                    return BAV_SUB_STREAM_AUDIO;
+                case 4:
+                    return BAV_SUB_STREAM_MIN_VIDEO;
+                case 5:
+                    return BAV_SUB_STREAM_BOTH_VIDEO;
+                case 8:
+                    return BAV_SUB_STREAM_SHARE_VEDIO;
+                case 0:
+                    return BAV_STREAM_INVALID;
+                default:
+                    return BAV_STREAM_INVALID;
+            }
+        }
+
+        /**
+         * Tells whether every flag of this state is set in a native flag word. BAV_STREAM_INVALID
+         * has no flag, so it matches only a word of 0; BAV_SUB_STREAM_BOTH_VIDEO needs both video
+         * flags.
+         */
+        public boolean isSetIn(int flags) {
+            if (value == 0) {
+                return flags == 0;
+            }
+            return (flags & value) == value;
+        }
+
+        /**
+         * Splits a native flag word into the single-flag states it holds. The result never holds
+         * BAV_STREAM_INVALID or BAV_SUB_STREAM_BOTH_VIDEO; a word of 0 gives an empty set, and bits
+         * that no constant declares are ignored.
+         */
+        public static Set<StreamState> fromFlags(int flags) {
+            Set<StreamState> states = EnumSet.noneOf(StreamState.class);
+            for (StreamState state : values()) {
+                if (state.isSingleFlag() && (flags & state.value) != 0) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * OR-s the given states into one native flag word; no states give 0.
+         */
+        public static int toFlags(StreamState... states) {
+            int flags = 0;
+            for (StreamState state : states) {
+                flags |= state.value;
+            }
+            return flags;
+        }
+
+        /**
+         * OR-s the given states into one native flag word, so the set from fromFlags can be
+         * turned back into a word; an empty collection gives 0.
+         */
+        public static int toFlags(Iterable<StreamState> states) {
+            int flags = 0;
+            for (StreamState state : states) {
+                flags |= state.value;
+            }
+            return flags;
+        }
+
+        /**
+         * True when this state's value is exactly one bit.
+         */
+        private boolean isSingleFlag() {
+            return value != 0 && (value & (value - 1)) == 0;
         }
     }
 
@@ -194,6 +279,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a native log level to a constant. Values below 0 yield BAV_LOG_LEVEL_OFF and values
+         * above 5 yield BAV_LOG_LEVEL_TRACE, so an out-of-range level never throws.
+         */
+        public static BavLogLevel make(int value) {
+            switch (value) {
+                case 0:
+                    return BAV_LOG_LEVEL_OFF;
+                case 1:
+                    return BAV_LOG_LEVEL_ERROR;
+                case 2:
+                    return BAV_LOG_LEVEL_WARN;
+                case 3:
+                    return BAV_LOG_LEVEL_INFO;
+                case 4:
+                    return BAV_LOG_LEVEL_DEBUG;
+                case 5:
+                    return BAV_LOG_LEVEL_TRACE;
+                default:
+                    return value < 0 ? BAV_LOG_LEVEL_OFF : BAV_LOG_LEVEL_TRACE;
+            }
+        }
     }
 
 
@@ -222,5 +330,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a native scale code to a constant. Any value outside 0 to 2 yields
+         * PLAYM4_ENUM_SCALE_FILL.
+         */
+        public static ScaleType make(int value) {
+            switch (value) {
+                case 1:
+                    return PLAYM4_ENUM_SCALE_FIT;
+                case 2:
+                    return PLAYM4_ENUM_SCALE_CENTER_CROP;
+                case 0:
+                    return PLAYM4_ENUM_SCALE_FILL;
+                default:
+                    return PLAYM4_ENUM_SCALE_FILL;
+            }
+        }
     }
 }
